The profile, unit and goal screens are only tested with a connected watch. The file's header promises a frame for the watch only "where a watch is connected". Nothing checks the other common case: the user has a bound watch that is switched off or out of range.

In that case the change should still reach the test server and the local database. No frame should be queued for the watch at all, because a stale frame could later be sent to it.

Please add cases that save a profile, units and goals with the bound watch disconnected. Each case should check the server copy, the stored copy and that the send queue stays empty.

Today every test that touches the watch goes through `userWithWatch`. That helper logs in, binds a device code and posts `BLE_WATCH_CONNECTED`. It idles the looper and then clears `BleConnectionManager.getInstance2().sendQueue`, so `sent(type)` only finds frames the screen under test queued. The three settings tests then compare `onServer()`, `stored(user)` and the frame of type 0x31, 0x41 or 0x5B. All of them run with a live connection.

The header comment says the frame is required only "where a watch is connected". A user who has bound a watch but left it off is an everyday situation, and the suite never exercises it. Two kinds of regression would pass unnoticed.

First, a screen could skip the server or database write when the watch is away, for example by waiting on a BLE callback that never comes. Then `isFinishing` would never hold, or the stored values would be stale.

Second, a screen could queue its frame regardless of the connection state. A later reconnect might then flush settings the user has since changed again.

The natural fix is one offline twin for each of the three settings screens. Each twin performs the same kind of edit as its connected counterpart, waits for the screen to finish, and checks the server and database copies. It then checks that nothing was queued.

I do not add an offline twin for account deletion. That test never connects a watch in the first place.

For setup I want a helper beside `userWithWatch` that does the same login and device binding but posts `BLE_NO_CONNECT` instead. It also clears the queue after idling. Keeping the bound `deviceCode` matters: a user with no device at all is a different and easier path. The interesting case is "bound but not reachable", which is exactly where a screen might still try to talk to the watch.

Clearing the queue after the status change keeps the same contract `userWithWatch` gives. Whatever remains afterwards was put there by the screen. `disconnect()` in `@After` already posts `BLE_NO_CONNECT`, so the state between tests is unchanged either way.

For the "nothing queued" check, `sent(type)` alone is too narrow. A screen that sends a different frame type while disconnected would still be wrong. So I add a small `queued()` helper that counts the frames in `sendQueue`.

It only iterates the queue with a for-each loop, the same way `sent` already uses it. That way I rely on nothing about the queue's type beyond what the file already assumes. The offline tests assert both `assertNull(sent(...))` for the screen's own type and `assertEquals(0, queued())`. The first gives a pointed failure for the expected frame, the second catches anything else.

I considered folding the offline case into the existing tests by disconnecting halfway through. That would entangle two scenarios in one test, and a failure would not say which one broke. I also considered a parameterised runner over connected and disconnected. That would restructure the whole class and the `sent(...)` frame assertions, which only make sense online. Separate, plainly named tests match the file's style better.

For the profile screen the offline case uses different values from the online one, so a leak from a previous test cannot make it pass. I pick name "Bo", female, height 155 and weight 48. The height needs care because `heightBritish` is derived. The existing test shows 168 cm giving 66, and 168 / 2.54 is about 66.14, so I cannot tell whether the app rounds or truncates.

155 cm is about 61.02 inches, which gives 61 under either rule. So asserting 61 is safe. Under the present suite this profile is never saved while disconnected. Under the new test the server and the stored model must both hold "Bo", 1, 155, 48 and 61, and the queue must be empty.

For units, choosing imperial and Fahrenheit with no watch must still give `unit` 1 and `tempUnit` 1 on both sides. `sent(0x41)` must be null.

For goals, I reuse the picker positions from the online test: step 11, sleep 4, calorie 8. Those mean 12000 steps, 8 hours and 500 kcal, as the existing comments state. Server and database must both show those values and `sent(0x5B)` must be null. I skip the "opens on 6000 8 400" check here, since the online test already pins the initial state.

Each offline test logs in with its own address, such as `units-offline@example.com`. The test server then holds a fresh account per test, as the online tests do.

The header comment needs updating. It currently says each test "usually connects a watch" and only describes the connected expectation. I reword it to say the tests either connect a watch or leave the bound watch disconnected. It should also say that in the disconnected case the change is still saved and nothing is queued.

`waitUntil`, `sent`, `onServer` and `stored` keep their signatures and behaviour. Other test classes call `ProfileSettingsTest.waitUntil` with a `BooleanSupplier`, and that use is untouched. The new helpers are package-visible members of this test class, just like `userWithWatch`.

@@ -1,9 +1,11 @@
 /*
  * Checks that the profile, unit, goal and account-deletion screens send changes to the test server
  * and store them in the local database. Where a watch is connected, the change must also be queued
- * as a frame for it. Each test logs in, usually connects a watch whose send queue is then emptied,
- * and drives the screen's controls and save button. It waits for the screen to finish, then
- * compares the server's profile, the stored UserModel and the queued frame. waitUntil here is
+ * as a frame for it; where the bound watch is not connected, the change must still be saved and
+ * nothing may be queued. Each test logs in, usually either connects a watch or leaves its bound
+ * watch disconnected, empties the send queue, and drives the screen's controls and save button.
+ * It waits for the screen to finish, then compares the server's profile, the stored UserModel and
+ * the queued frame, or checks that the queue stayed empty. waitUntil here is
  * shared with the other user-screen tests.
  */
 package com.norsavo.user.Activity;
@@ -84,6 +86,18 @@
         return user;
     }
 
+    /** A logged-in user whose bound watch is not connected, with a send queue that starts empty. */
+    UserModel userWithoutWatch(String email) throws Exception {
+        UserModel user = LoggedIn.as(server, email, "secret1");
+        user.deviceCode = "C0:11:22:33:44:55";
+        user.update();
+        // The watch stays bound but out of reach, so a screen has nothing to send it to.
+        SportSyncVm.postBleStatus(BleStatus.BLE_NO_CONNECT);
+        idleMainLooper();
+        BleConnectionManager.getInstance2().sendQueue.clear();
+        return user;
+    }
+
     static UserModel onServer() {
         // A blocking profile request to the test server with the current session; the deletion
         // test expects null data once the account is gone.
@@ -102,6 +116,13 @@
             if ((frame[0] & 0xFF) == 0xAA && (frame[1] & 0xFF) == type) return frame;
         }
         return null;
+    }
+
+    /** How many frames of any type the app has queued for the watch. */
+    static int queued() {
+        int count = 0;
+        for (byte[] frame : BleConnectionManager.getInstance2().sendQueue) count++;
+        return count;
     }
 
     @Test
@@ -149,6 +170,29 @@
     }
 
     @Test
+    public void profileIsSavedWithoutAConnectedWatchAndNothingIsQueued() throws Exception {
+        UserModel user = userWithoutWatch("profile-offline@example.com");
+        UserInfoActivity screen = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.userNameEt)).setText("Bo");
+        screen.findViewById(R.id.femaleRb).performClick();
+        ((EditText) screen.findViewById(R.id.heightEt)).setText("155");
+        ((EditText) screen.findViewById(R.id.weightEt)).setText("48");
+        screen.findViewById(R.id.userInfoSaveTv).performClick();
+        waitUntil(screen::isFinishing);
+
+        for (UserModel held : new UserModel[]{onServer(), stored(user)}) {
+            assertEquals("Bo", held.userName);
+            assertEquals(1, held.sex);
+            assertEquals(155, held.height);
+            assertEquals(48, held.weight);
+            // 155 cm is 61.0 inches.
+            assertEquals(61, held.heightBritish);
+        }
+        assertNull(sent(0x31));
+        assertEquals(0, queued());
+    }
+
+    @Test
     public void unitsChangeOnTheServerInTheDatabaseAndOnTheWatch() throws Exception {
         UserModel user = userWithWatch("units@example.com");
         UnitSelectActivity screen = Robolectric.buildActivity(UnitSelectActivity.class).setup().get();
@@ -169,6 +213,23 @@
     }
 
     @Test
+    public void unitsAreSavedWithoutAConnectedWatchAndNothingIsQueued() throws Exception {
+        UserModel user = userWithoutWatch("units-offline@example.com");
+        UnitSelectActivity screen = Robolectric.buildActivity(UnitSelectActivity.class).setup().get();
+        screen.findViewById(R.id.imperialRb).performClick();
+        screen.findViewById(R.id.fahrenheitRb).performClick();
+        screen.findViewById(R.id.unitSaveTv).performClick();
+        waitUntil(screen::isFinishing);
+
+        for (UserModel held : new UserModel[]{onServer(), stored(user)}) {
+            assertEquals(1, held.unit);
+            assertEquals(1, held.tempUnit);
+        }
+        assertNull(sent(0x41));
+        assertEquals(0, queued());
+    }
+
+    @Test
     public void goalsChangeOnTheServerInTheDatabaseAndOnTheWatch() throws Exception {
         UserModel user = userWithWatch("goals@example.com");
         TargetActivity screen = Robolectric.buildActivity(TargetActivity.class).setup().get();
@@ -193,6 +254,25 @@
     }
 
     @Test
+    public void goalsAreSavedWithoutAConnectedWatchAndNothingIsQueued() throws Exception {
+        UserModel user = userWithoutWatch("goals-offline@example.com");
+        TargetActivity screen = Robolectric.buildActivity(TargetActivity.class).setup().get();
+        ((NumberPicker) screen.findViewById(R.id.stepPlanNp)).setValue(11);      // 12000 steps
+        ((NumberPicker) screen.findViewById(R.id.sleepPlanNp)).setValue(4);      // 8 hours
+        ((NumberPicker) screen.findViewById(R.id.caloriePlanNp)).setValue(8);    // 500 kcal
+        screen.findViewById(R.id.targetSaveTv).performClick();
+        waitUntil(screen::isFinishing);
+
+        for (UserModel held : new UserModel[]{onServer(), stored(user)}) {
+            assertEquals(12000, held.stepsPlan);
+            assertEquals(8, held.sleepPlan);
+            assertEquals(500, held.caloriePlan);
+        }
+        assertNull(sent(0x5B));
+        assertEquals(0, queued());
+    }
+
+    @Test
     public void deletingTheAccountRemovesItAndOpensLogin() throws Exception {
         LoggedIn.as(server, "gone@example.com", "secret1");
         SecurityActivity screen = Robolectric.buildActivity(SecurityActivity.class).setup().get();
